The drug information dialog on the pill-box schedule can only render a monograph handed over as an HTML string. When a screen has only a web address for the monograph, the dialog shows that address as plain text instead of opening the page. We want a way to open the same full-screen monograph dialog, with its title and close icon, on a web address, with links in the page staying inside the dialog. Today's HTML behaviour must not change, and both ways must still depend on the screen having been set first.

showCustomDialogMonograph does everything in one block. It builds layout params that it never applies, and it inflates my_medication_cabinet_monograph_full_screen through the inflater service it gets from mContext. It finds the title TextView and the WebView, sets the title, and hands the message to loadDataWithBaseURL as "text/html" in "UTF-8", with empty base and history URLs. Then it wraps the view in a CustomizeAlertDialog with a close icon and shows it. The message is always treated as markup.

That is the gap. loadDataWithBaseURL renders whatever string it gets as a document. If the string is an address, the user sees the address as text in the dialog, not the page behind it. The schedule adapter passes a local named url into showCustomDialogMonograph, so an address is probably what some callers have on hand. Even if that particular value turns out to be markup, the view model offers no way to show a monograph that lives at an address. Callers should not have to build their own dialog and duplicate the inflation just to call loadUrl.

I could make showCustomDialogMonograph guess. It could check whether the message starts with a scheme and switch to loadUrl. But that quietly changes what existing callers get. A piece of HTML that happens to begin with something address-like would suddenly be fetched instead of rendered, and the decision would be hidden inside a method whose contract says "loads the message as HTML". A separate public method, showCustomDialogMonographUrl(title, url), keeps the two intents explicit. Nothing that calls showCustomDialogMonograph today changes, and the name is the one a caller will have to use.

To avoid copying the inflation and dialog code, I split showCustomDialogMonograph into two private pieces that both public methods share. inflateMonographView(title) holds the layout params, the inflater lookup through mContext, the inflation with a null root, and the title text, and it returns the inflated view. showMonographDialog(view) builds the CustomizeAlertDialog with mContext, sets the close icon and shows it. The unused params move along with the inflation. They are not mine to drop, and leaving them keeps that part of the method exactly as it is. The comment about the empty base URL and UTF-8 moves into showCustomDialogMonograph, next to the one call it describes. The method's own doc comment stays true: it still inflates, sets the title, loads HTML and shows a dialog with a close icon, all through mContext.

The new method inflates the same view, finds the same webViewMonograph, loads the address with loadUrl and passes the view to the same dialog helper. Before loading, it sets a plain WebViewClient on the web view. Without a client, a redirect or a tapped link inside the page hands navigation to an external browser, and the user leaves the dialog partway through reading. With the default client, navigation stays in the WebView inside the dialog and the close icon still dismisses it. I set no other web view settings. The HTML path never set any, and the task is only about where the content comes from. This needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

The ordering requirement carries over unchanged. Both public methods reach mContext.getSystemService through inflateMonographView. That means the URL variant, like the HTML one, throws if setContext has not been called. The class header comment states this for showCustomDialogMonograph, so I extend it. It should say the dialog can now come from either an HTML string or a web address, and name both methods in the sentence about calling setContext first. The schedule fragment calls setContext with its activity before the adapters act, so in the current flow both methods work.

For example, take the title "Aspirin" and a message that is an https address of a monograph page. Today showCustomDialogMonograph shows "Aspirin" over a web view whose only content is the address as plain text. With the new showCustomDialogMonographUrl and the same two arguments, the title is the same and the web view fetches and renders the page. Links clicked in it open in place. For the title "Aspirin" and the message "<p>Take with food</p>", showCustomDialogMonograph behaves exactly as before. It renders a paragraph reading "Take with food" in the same dialog, because the same load call with the same arguments runs on the same inflated view.

I do not guard the address inside the new method. A null or empty address is a caller mistake in the same way a null message is for the HTML variant, and I leave WebView's own handling of it in place. Loading a remote page also depends on the app's network access, which this class does not manage. If the page fails to load, the WebView shows its own error content inside the dialog, and the user can still close the dialog with the close icon.

None of the callers need to change for this to compile. The adapters keep calling getGetMonographLiveData and showCustomDialogMonograph as before, and a caller that holds an address can switch to the new method when it is ready. A test should pin down that showCustomDialogMonograph still passes the message, "text/html" and "UTF-8" to loadDataWithBaseURL. It should also check that showCustomDialogMonographUrl calls loadUrl with the exact address after a WebViewClient has been set, that both set the title on mednameMono, and that both show a dialog with the close icon. A last case should check that calling either method before setContext still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Backs the pill-box schedule. It passes requests for a date's scheduled data, as-needed data,
  * taken or missed reports and monographs to a repository built from the application, and it shows
- * a monograph in a full-screen dialog. The dialog inflates its view and shows itself through
- * mContext, which only setContext assigns. setContext must therefore be called before
- * showCustomDialogMonograph, because mContext is null until then and getSystemService would throw.
+ * a monograph in a full-screen dialog, either from an HTML string or from a web address. The dialog
+ * inflates its view and shows itself through mContext, which only setContext assigns. setContext
+ * must therefore be called before showCustomDialogMonograph or showCustomDialogMonographUrl,
+ * because mContext is null until then and getSystemService would throw.
  */
 package com.prinevio.ichframework.medication.anew_medication.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,35 @@
      * HTML, and shows the view in a dialog with a close icon. Every step uses mContext.
      */
     public void showCustomDialogMonograph(String title, String message) {
+        View dialogMonographView = inflateMonographView(title);
+        WebView webViewMonograph = dialogMonographView.findViewById(R.id.webViewMonograph);
+
+        // The HTML is loaded from the string with an empty base URL and an empty history URL,
+        // encoded as UTF-8.
+        webViewMonograph.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
+
+        showMonographDialog(dialogMonographView);
+    }
+
+    /**
+     * Shows the same monograph dialog as showCustomDialogMonograph, but the web view opens the page
+     * at the given address instead of rendering a string as HTML. Links followed inside the page
+     * stay in the dialog. Like the HTML variant, it needs setContext to have been called first.
+     */
+    public void showCustomDialogMonographUrl(String title, String url) {
+        View dialogMonographView = inflateMonographView(title);
+        WebView webViewMonograph = dialogMonographView.findViewById(R.id.webViewMonograph);
+
+        webViewMonograph.setWebViewClient(new WebViewClient());
+        webViewMonograph.loadUrl(url);
+
+        showMonographDialog(dialogMonographView);
+    }
+
+    /**
+     * Inflates the monograph layout through mContext and sets the title text.
+     */
+    private View inflateMonographView(String title) {
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,14 +128,15 @@
         dialogMonographView = layoutInflater.inflate(R.layout.my_medication_cabinet_monograph_full_screen, viewGroup);
 
         TextView titleTextView = dialogMonographView.findViewById(R.id.mednameMono);
-        WebView webViewMonograph = dialogMonographView.findViewById(R.id.webViewMonograph);
-
         titleTextView.setText(title);
 
-        // The HTML is loaded from the string with an empty base URL and an empty history URL,
-        // encoded as UTF-8.
-        webViewMonograph.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
+        return dialogMonographView;
+    }
 
+    /**
+     * Shows an inflated monograph view in a dialog with a close icon, through mContext.
+     */
+    private void showMonographDialog(View dialogMonographView) {
         CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(mContext, dialogMonographView);
         customizeAlertDialog.setCloseIcon();
         customizeAlertDialog.show();
